The invoice-total screen accepts almost anything as the new total. Its check only rejects an empty field, so text with stray spaces, letters, a minus sign or more than two decimals is still posted to the server. A total with a space in it can even make the request fail to build and bring the app down. The total should be checked as a plain, non-negative amount with at most two decimal places. Bad input should get a clear toast before anything is sent. Surrounding spaces should simply be ignored.

Today `checkData` runs three checks in order: `isGetNS`, then `TAX_ID`, then the invoice total. For the total it does nothing more than read `fpTotal.getText().toString()` and refuse the submit when the string is empty. The comment above it says so: any non-empty text, numeric or not, passes and is sent. After that, the worker in `SubMitDataAction` reads the field a second time and appends it unchanged to the query string as `&totalAccount=`, then hands the whole string to `new HttpPost(url)`.

That second step is where loose input becomes a real fault rather than just a bad value on the server. `HttpPost(String)` builds a URI from the string, and a URI cannot contain a raw space. Take a user who types " 1500" with a leading space, or "1 500" with a space as a thousands separator. Under the present lines that text passes `checkData`, the URL ends in `&totalAccount= 1500&taxAccount=0&encludetax=0`, and building the request throws an `IllegalArgumentException`. None of the catch clauses in the worker covers that exception. The `finally` still posts `wd.closeDialog()`, but the exception then escapes `run()` on a plain `Thread`, which on Android takes the whole process down.

Input that does not break the URI is still wrong. "abc", "-20" or "12.345" go to the server as typed. At best the reply carries a failure code and the user sees the server's message or "纳税失败". At worst a negative or over-precise total is accepted as a declaration. The screen exists to change a money amount, so it should only send something that is clearly an amount.

I want the total to be trimmed first, so surrounding spaces are forgiven rather than punished. Whitespace-only input then counts as empty and gets the existing "请输入发票总额" toast. What remains must be ASCII digits, optionally followed by a point and one or two decimal digits. I express that with a precompiled `Pattern` held in a static constant. `\d` in Java matches only ASCII digits unless the Unicode flag is set, which is what I want here. Anything that fails the pattern gets its own toast, "发票总额格式不正确，最多保留两位小数". It is posted through `mHandler` like every other toast in `checkData`, and the method returns false, so the worker does nothing further. This keeps to the rule stated at the top of `run()`: a failed check has already posted its own toast.

I considered parsing with `new BigDecimal(text)` alone and catching `NumberFormatException`. That would accept forms I do not want to send: "1E3", "+5", "-5" and ".5" all parse. I would then need separate checks for the sign, the scale and the exponent anyway. The pattern states the accepted shape in one place, and a reader can see at once what is allowed. `BigDecimal` still has a small job after the pattern has matched. `new BigDecimal(money1).toPlainString()` drops leading zeros while keeping the scale, so "007.50" is sent as "7.50" and "000" as "0". That is the same numeric value in the same plain decimal notation the server receives today for well-formed input. So the query parameter's name and format do not change. It only gets cleaner input.

Zero stays allowed. A declaration total of 0 is plausible for a month without invoices, and nothing in this screen says otherwise. I leave any upper bound out too: no limit appears in these lines, and inventing one would risk refusing amounts the server accepts.

The second half of the fix is making sure the value that was checked is the value that is sent. Right now the field is read once in `checkData` and again while building the URL. Even after validation, the text could be edited between those two reads, because the worker runs in parallel with the UI. I keep the result of a successful check in a new private field, `checkedTotal`. It is reset to null at the start of every `checkData` call, so a value from an earlier tap cannot leak into a later, failing one. Right after `checkData()` returns true, `run()` copies it into a final local `total`, and the URL uses `total` instead of reading `fpTotal` again. The comment above the URL said the total is "appended as typed". That is no longer true, so I reword it to say the checked total is sent. It keeps the note that the tax amount and excluded-tax field are always 0, since those stay as they are.

There is a residual race I am not trying to solve. Two quick taps start two threads that both run `checkData` and write `checkedTotal`, just as they already share `msg`. Copying into a local immediately after the check narrows the window, but does not make double submits safe. Preventing double submits is a separate concern, probably handled by disabling the button, and it does not belong to this change.

The comment inside `checkData` that describes the total check has to be rewritten, because it says only emptiness is checked. The comment at the top of the method gains a sentence saying that on success the checked total is kept for the worker. The file header says the worker "validates input with checkData", which stays true. The field comment on `msg` and the rest of the error handling are untouched: network errors, non-200 status, a reply without `code` and a failure reply all behave as before.

Here is how a few inputs come out. "  1500 " currently passes, produces a URL with spaces and, as described, crashes the worker. With the change it is trimmed to "1500", matches, and `totalAccount=1500` is sent. "12.345" currently goes to the server as is. Now it fails the pattern because there are three decimals, and the user sees the format toast with no request and no wait dialog. "-20" and "abc" are refused the same way. "   " is currently non-empty, so it is sent as spaces and crashes. Now it trims to "" and gets "请输入发票总额". "0.00" is accepted and sent as "0.00".

The ordering of checks does not change. `isGetNS` is still checked first and `TAX_ID` second. Only when both pass is the total examined, so an activity started without the `TAX_ID` extra still shows "系统错误" rather than a format complaint. The success path also stays the same: on a "0000" reply the success toast is queued, `SearchResultActivity` is started and the activity finishes. So the navigation from the search result screen into this one, and back out again on success, behaves as callers expect. The test that walks from the search result into this activity should keep working, provided the total it enters is a well-formed amount, which is probably the case.

For the new imports I need `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library. They sit among the existing `java.*` imports; `Pattern` follows `java.util.Calendar`, and `BigDecimal` sits between `java.io.IOException` and `java.io.UnsupportedEncodingException`.

A unit test should pin down the accepted and refused shapes through `checkData` with `TAX_ID` set. It should assert that "1500", "1500.5", "1500.50", "0" and " 7 " return true. After each, `checkedTotal` should be "1500", "1500.5", "1500.50", "0" and "7" respectively, and "007.50" should give "7.50". "", "   ", "-1", "+1", "1e3", ".5", "5.", "1,500", "1 500", "12.345" and "abc" should return false and leave `checkedTotal` null. The test should also check that a failing check after a passing one clears the stored total. It is also worth asserting that a submit with " 1500" now issues a request whose query ends in `totalAccount=1500&taxAccount=0&encludetax=0` rather than throwing.

@@ -28,11 +28,13 @@
 import com.bratevex.xmds.android.utils.HttpClientUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -74,6 +76,16 @@
 	 * system-error toast.
 	 */
 	private String TAX_ID;
+	/**
+	 * A plain non-negative amount: ASCII digits, optionally followed by a point and one or two
+	 * decimal digits. Signs, exponents, grouping separators and a bare point are not accepted.
+	 */
+	private static final Pattern TOTAL_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * The total that passed checkData, trimmed and without leading zeros. Reset at the start of
+	 * every check so a value from an earlier tap is never sent.
+	 */
+	private String checkedTotal;
 	private EditText fpTotal;//发票总额
 	private TextView sbDate;//申报期限
 	private Button submitBtn;
@@ -146,6 +158,9 @@
 		public void run() {
 			// A failed check has already posted its own toast, so nothing else happens.
 			if(checkData()){
+				// Taken once, right after the check, so the value sent is the one that was
+				// validated even if the field is edited while the request is prepared.
+				final String total = checkedTotal;
 				// Cleared on each attempt so an error from an earlier tap is not shown again.
 				msg = null;
 				mHandler.post(new Runnable() {
@@ -157,11 +172,11 @@
 				});
 				try {
 					HttpClient httpClient = HttpClientUtil.getSafeHttpClient(SdhUpdateActivity.this);
-					// The new total is appended as typed. The tax amount and the excluded-tax
-					// field are always sent as 0.
+					// The checked total is sent, not the raw text of fpTotal. The tax amount and
+					// the excluded-tax field are always sent as 0.
 					String url = APPConstants.SERVER_PROTOCOL + APPConstants.SERVER_IP + ":" + APPConstants.SERVER_PORT + 
 									APPConstants.SERVER_NAME + APPUrl.applyUpdate+"?id="+TAX_ID+
-									"&totalAccount="+fpTotal.getText().toString()+
+									"&totalAccount="+total+
 									"&taxAccount="+"0"+"&encludetax="+"0";
 					HttpPost request = new HttpPost(url);
 					HttpResponse response = httpClient.execute(request);
@@ -265,8 +280,10 @@
 	 */
 	public boolean checkData(){
 		// Starts false. The checks run in order (isGetNS, TAX_ID, total); the first one that fails
-		// posts its toast and returns false.
+		// posts its toast and returns false. On success the checked total is kept in checkedTotal
+		// for the worker to send.
 		boolean b = false;
+		checkedTotal = null;
 		//先验证下是否获取到了纳税的总额
 		if(!isGetNS){
 			mHandler.post(new Runnable() {
@@ -287,9 +304,13 @@
 				});
 				return b;
 			}else{
-				// Only emptiness is checked. Any non-empty text, numeric or not, passes and is
-				// sent.
+				// Surrounding spaces are ignored. The rest must be a plain non-negative amount
+				// with at most two decimal places, such as 120 or 120.50; signs, exponents,
+				// separators and other text are refused before anything is sent.
 				String money1 = fpTotal.getText().toString();
+				if(money1!=null){
+					money1 = money1.trim();
+				}
 				if(money1==null || "".equals(money1)){
 					mHandler.post(new Runnable() {
 						
@@ -299,7 +320,18 @@
 						}
 					});
 					return b;
+				}else if(!TOTAL_PATTERN.matcher(money1).matches()){
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(SdhUpdateActivity.this, "发票总额格式不正确，最多保留两位小数", Toast.LENGTH_LONG).show();
+						}
+					});
+					return b;
 				}else{
+					// Leading zeros are dropped and the scale is kept, so 007.50 is sent as 7.50.
+					checkedTotal = new BigDecimal(money1).toPlainString();
 					b = true;
 				}
 			}
